The five list endpoints in the contacts API (recommended friends, my friends, new friends, my groups and the gift list) are the only calls here that cannot send any request fields. They post a bare empty body, while every other call on the same controller posts a form. So these lists cannot carry the values that the rest of the controller receives as form fields. Each of these lists should also be callable with a form body, built the same way as the other calls. The existing no-argument calls must keep working unchanged for current code.

This interface declares every endpoint of the friends controller. Eleven of its methods are marked @FormUrlEncoded and take a single @FieldMap Map<String, Object> field. The other five are index, myFriends, newFriends, myGroup and giftList. Each of those is a plain @POST with no parameters at all. Because the interface is handed to the API manager through getContactApi, whatever these declarations say is exactly what goes over the wire.

For a POST method with no body parameter and no form encoding, Retrofit still has to send a body. It sends a zero-length one with no media type. So a call to myFriends() today produces a POST to /api/Friends/myFriends with an empty body and no Content-Type header. There are no form fields at all. A call to searchUser(map) on the same controller produces an application/x-www-form-urlencoded body built from the map. The split is odd for one controller. The list endpoints are the ones most likely to need something from the caller, such as a filter or paging value, or any field a caller normally sends with its other form calls. Yet they have no way to accept it.

There is a quieter consequence as well. Any shared request handling that works on form bodies will probably skip these five calls, because their body is not a form. Things like appending common fields or signing parameters fall into this group. I have not confirmed such handling exists. If it does, it is one more reason these calls should be able to go out as forms like the others.

The obvious fix is to change the five signatures to take @FieldMap and add @FormUrlEncoded. I am not doing that. The rest of the program already calls index(), myFriends() and the others with no arguments, and changing the signatures would break every one of those call sites. Those callers are doing nothing wrong today. The server evidently accepts the empty body for whatever they currently ask. What is missing is the option to send fields, not a mistake in the existing calls.

So each of the five keeps its no-argument declaration exactly as it is. Next to it I add an overload with the same name and path. The overload is @FormUrlEncoded and takes @FieldMap Map<String, Object> field, which is the shape the other eleven methods use. Retrofit resolves each interface Method separately, so two methods with the same name and different parameters are simply two service methods. They share nothing and do not collide. The return types stay identical: Result<List<EaseUser>> for the three friend lists, Result<List<EaseGroup>> for myGroup and Result<List<Gift>> for giftList. Callers switching from one form to the other therefore handle the result the same way.

I also considered making the no-argument versions default methods that delegate with an empty map. That would collapse each pair into one request shape. But Retrofit only calls default methods on platforms and versions that support it, and this interface does not use any default methods today. I would rather not make the old calls depend on that. Two plain declarations keep the behaviour of the existing calls byte for byte.

I also considered naming specific @Field parameters per endpoint. That would be tidier for callers, but nothing in this interface says which keys the server reads for these lists. Every other method here leaves the keys to the caller through a field map. The overloads follow the same convention, so the interface does not commit to keys it cannot vouch for.

To make the difference findable, I mend the comments. Each no-argument method's Javadoc now says that it sends no form fields. Each overload's Javadoc says that it submits its parameters as a form and documents field. The interface-level comment gains a sentence explaining the pairing, so someone adding the next list endpoint sees the convention. The existing descriptions of what each endpoint returns stay as they are. I add no import, since FieldMap, FormUrlEncoded, Map and the result types are already imported for the other methods.

Take a concrete case. Today myGroup() sends POST /api/Friends/myGroup with an empty body and no Content-Type. After the change, myGroup() sends exactly that, still. The new myGroup(field) with a map holding key "a" and value 1 sends the same path with Content-Type application/x-www-form-urlencoded and the body a=1. Called with an empty map, the new form sends an empty form body that is still labelled as a form. That differs from the unlabelled empty body of the old call, and it is the point when a caller needs the request to count as a form.

There are edge cases. The overloads inherit the rules the other eleven methods already live under. If the map itself is null, Retrofit rejects the call with an IllegalArgumentException saying the field map was null. A null key or a null value in the map is rejected the same way. Values are turned into strings with toString, as with contacts or searchUser. None of this changes for existing methods. The paths are written exactly as before, with the leading slash the rest of the file uses, so both forms of each endpoint resolve against the base URL the same way.

Nothing else in the program has to move. getContactApi still creates the same interface. It just has five more methods on it, and no existing caller is required to use them. A caller that needs to send fields to one of these lists switches to the overload. The callers are the ones who know which fields the server wants for each list.

A test should run the interface against a mock HTTP server and check five things. The no-argument myFriends() still sends a body of length zero with no Content-Type. myFriends(map) sends a form-encoded body containing the map's entries. myFriends with an empty map sends an empty body whose Content-Type is the form type. Both forms hit the same path. Both parse the same JSON reply into the same list. One pair is enough to pin the pattern, and a quick check that giftList(map) hits /api/Friends/giftList guards against a copied path typo in the other overloads.

@@ -18,18 +18,31 @@
 
 /**
  * 通讯录接口
+ * <p>
+ * 列表类接口各有两种调用方式：无参方法以空请求体提交，不携带任何表单参数；
+ * 需要向服务端传递参数时，使用带 field 参数的同名方法，以表单方式提交。
  */
 public interface ContactApi {
 
 
     /**
-     * 推荐好友查询列表
+     * 推荐好友查询列表（不携带表单参数）
      *
      * @return
      */
     @POST("/api/Friends/index")
     Observable<Result<List<EaseUser>>> index();
 
+    /**
+     * 推荐好友查询列表，以表单方式提交参数
+     *
+     * @param field 表单参数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/Friends/index")
+    Observable<Result<List<EaseUser>>> index(@FieldMap Map<String, Object> field);
+
 
     /**
      * 添加好友
@@ -42,7 +55,7 @@
 
 
     /**
-     * 查询列表
+     * 查询列表（不携带表单参数）
      *
      * @return
      */
@@ -50,6 +63,16 @@
     Observable<Result<List<EaseUser>>> myFriends();
 
     /**
+     * 查询列表，以表单方式提交参数
+     *
+     * @param field 表单参数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/Friends/myFriends")
+    Observable<Result<List<EaseUser>>> myFriends(@FieldMap Map<String, Object> field);
+
+    /**
      * 联系人分组
      *
      * @return
@@ -70,13 +93,23 @@
 
 
     /**
-     * 查询新朋友
+     * 查询新朋友（不携带表单参数）
      *
      * @return
      */
     @POST("/api/Friends/newFriends")
     Observable<Result<List<EaseUser>>> newFriends();
 
+    /**
+     * 查询新朋友，以表单方式提交参数
+     *
+     * @param field 表单参数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/Friends/newFriends")
+    Observable<Result<List<EaseUser>>> newFriends(@FieldMap Map<String, Object> field);
+
 
     /**
      * 搜索查询好友
@@ -109,13 +142,23 @@
 
 
     /**
-     * 我的群组
+     * 我的群组（不携带表单参数）
      *
      * @return
      */
     @POST("/api/Friends/myGroup")
     Observable<Result<List<EaseGroup>>> myGroup();
 
+    /**
+     * 我的群组，以表单方式提交参数
+     *
+     * @param field 表单参数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/Friends/myGroup")
+    Observable<Result<List<EaseGroup>>> myGroup(@FieldMap Map<String, Object> field);
+
 
     /**
      * 群消息
@@ -167,12 +210,22 @@
 
 
     /**
-     * 打赏礼品列表
+     * 打赏礼品列表（不携带表单参数）
      *
      * @return
      */
     @POST("/api/Friends/giftList")
     Observable<Result<List<Gift>>> giftList();
 
+    /**
+     * 打赏礼品列表，以表单方式提交参数
+     *
+     * @param field 表单参数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/Friends/giftList")
+    Observable<Result<List<Gift>>> giftList(@FieldMap Map<String, Object> field);
+
 
 }
